Listing cards decide once, when they are built, whether their listing is active. If a listing expires or sells more while the screen stays open, the card keeps its old look. The buy button stays enabled, the expiry line stays, and the owner of an expired listing never gets the button to take the item back. The stack count also goes stale on history cards after further sales. Screens need a way to bring an existing card up to date with its listing without rebuilding the whole panel. They also need to learn whether the card's active state changed.

Today the constructor sets the stack count from the listing, with `getSoldCount` for SOLD_HISTORY and `getCount` for everything else. It stores `enabled = isActive()` and then calls `createControls`. Everything visible on the card depends on those two facts taken at that moment. The slot texture row is 0 or 26, the expiry line appears only when `enabled` is true for non-history cards, `buyButton.enabled` copies `enabled`, and the get_item button is added only when `!enabled && isOwner()` on a MY_LISTING card. Nothing ever reads the listing again, so the card is a snapshot.

That snapshot matters because a `Listing` is probably a live object the GUI keeps around, and `listing.isActive()` can flip from true to false as time passes. Take an owner's MY_LISTING card with count 10 whose listing expires while the screen is open. The card still shows the expiry date. The buy button is still enabled, and the slot still uses row 0. The get-back button does not exist because it was only considered at construction. The owner has to leave and reopen the screen to recover the item.

I want a public method that a screen can call to bring the card up to date. It should re-apply the count, recompute `enabled` through `isActive()`, throw away the current child controls and run `createControls` again. Rebuilding is the honest option, because `createControls` makes several decisions from `enabled` at once. Toggling `buyButton.enabled` alone would leave the slot texture, the date line and the missing get-back button wrong. The method returns whether the card switched between active and inactive. A listing panel can then react, for example by re-sorting, without comparing state itself.

To avoid writing the count logic twice, I move the two count lines out of the constructor into a small private helper that both the constructor and the refresh call. The constructor's behaviour does not change. It still sets the count before `isActive()` runs, which matters because `isValid` checks `!stack.func_190926_b()`, so a zero count would disable the card. The existing comment that `enabled` must be set before `createControls` stays true in both paths.

BUY_PREVIEW is the edge case that needs care. The buy screen builds a BUY_PREVIEW card and then calls `setItemCount(amount)` to show how many the player is about to buy. If the refresh blindly re-applied the listing count, it would overwrite that chosen amount. So the refresh skips the count step for BUY_PREVIEW and keeps whatever `setItemCount` last set. It still recomputes `enabled` and rebuilds. The slot and name label then still reflect the stack, and BUY_PREVIEW has no buttons, so nothing else depends on the count there.

There is another edge case after `giveItemBack`. That method sets `visible = false` before sending the request, and `isInteractable` returns `visible`. The refresh does not touch `visible`, so a card that already sent its give-back request stays hidden and cannot send it twice. I say so in the method's comment. Clearing `controls` before rebuilding is required, because `createControls` only ever calls `controls.add`. Without the clear, every refresh would stack a second slot, a second set of labels and a second buy button on the card. The old buttons keep `this` as their parent, but once they leave the list they are probably no longer drawn or clicked.

A second example shows the count. A SOLD_HISTORY card is built when `getSoldCount()` is 3, so the stack shows 3. Later the listing reports 5. Today the stack stays at 3 until the screen is rebuilt. With the refresh, the helper sets the count to 5, `enabled` is recomputed (history cards are usually inactive, so it likely stays the same), and the method returns false. The "time since sale" label is rebuilt from `getSoldOn()`, so a relative date also becomes current. For the expired MY_LISTING example, the refresh returns true. The rebuilt card uses slot row 26, has no expiry line and shows a disabled buy button with the get_item button above it.

The existing callers keep working exactly as they do. They construct cards and call `isValid()`, `getStack()` and `setItemCount()`, and none of those change. Calling the refresh is opt-in, so screens that never call it behave as before. I will mend two comments that the change would otherwise make false. The header says the constructor sets the count, and `isValid` says `isActive` uses it "in the constructor". I will also add a sentence to the header describing the refresh.

I considered rebuilding only when `enabled` actually changes, since that skips work. I decided against it. The count and the date labels can go stale even when the active state is unchanged, as the history example shows. Always rebuilding keeps the method simple and correct, and the return value still tells callers whether the state flipped.

A test should pin down several things. An active card whose listing becomes inactive returns true from the refresh, ends with a disabled buy button, and for an owner's MY_LISTING gains the get_item control. Refreshing twice in a row returns false the second time and does not change the number of child controls. A BUY_PREVIEW card keeps the count set through `setItemCount` across a refresh. A SOLD_HISTORY card picks up a new sold count. A card hidden by `giveItemBack` stays invisible after refreshing.

@@ -5,7 +5,9 @@
  * and buttons. The card type decides what appears: MINI drops the seller, buyer and date lines,
  * SOLD_HISTORY adds the buyer and the time since the sale, and BUY_PREVIEW has no buttons. The buy
  * button opens the top parent's buy screen by listing id. The get-back button hides the card and
- * sends an action compound with the listing id to the server through the parent GUI.
+ * sends an action compound with the listing id to the server through the parent GUI. `refresh`
+ * re-reads the listing later: it re-applies the count (except on BUY_PREVIEW cards, which keep the
+ * count set through `setItemCount`), recomputes `enabled` and rebuilds the controls.
  */
 package com.valmerex.gts.gui.controls;
 
@@ -43,8 +45,7 @@
 		this.listing = listing;
 		this.stack = listing.getItemStack();
 		
-		if(type == EnumListingType.SOLD_HISTORY) stack.func_190920_e(listing.getSoldCount());
-		else stack.func_190920_e(listing.getCount());
+		applyListingCount();
 		// This must run before `createControls`, because the slot texture row, the date line and
 		// the buy button state all read `enabled`.
 		this.enabled = isActive();
@@ -131,6 +132,32 @@
 		((GUIItemListings) parent).sendPacketToServer(nbt);
 	}
 	
+	/**
+	 * Sets the stack count from the listing: the sold count for history cards and the listed count
+	 * otherwise.
+	 */
+	private void applyListingCount() {
+		if(type == EnumListingType.SOLD_HISTORY) stack.func_190920_e(listing.getSoldCount());
+		else stack.func_190920_e(listing.getCount());
+	}
+	
+	/**
+	 * Re-reads the listing and rebuilds the card's controls, so a listing that expired or sold more
+	 * while the screen stayed open shows its current state. BUY_PREVIEW cards keep the count set
+	 * through `setItemCount`. `visible` is left alone, so a card hidden by `giveItemBack` stays
+	 * hidden. Returns whether the card switched between active and inactive.
+	 */
+	public boolean refresh() {
+		boolean wasEnabled = enabled;
+		if(type != EnumListingType.BUY_PREVIEW) applyListingCount();
+		// As in the constructor, `enabled` must be recomputed before `createControls` runs.
+		enabled = isActive();
+		// `createControls` only adds controls, so the old ones are dropped first.
+		controls.clear();
+		createControls();
+		return wasEnabled != enabled;
+	}
+	
 	public void setItemCount(int amount) {
 		stack.func_190920_e(amount);
 	}
@@ -140,8 +167,8 @@
 	}
 	
 	public boolean isValid() {
-		// `isActive` uses this check in the constructor, so a bad stack or listing disables the
-		// card even when the listing itself is active.
+		// `isActive` uses this check in the constructor and in `refresh`, so a bad stack or
+		// listing disables the card even when the listing itself is active.
 		return stack != null && !stack.func_190926_b() && listing.isValid();
 	}
 
